When a cart recommendation has a product id that is not a plain integer, the callback throws out mid-way. The loading dialog stays open and the caller's completion callback never runs. A bad id should be handled like a failed fetch, so the cart flow continues.

The success branch turns each recommendation's product id into an int with Integer.parseInt inside the loop that fills productIds. Its own comment says that a value such as "12a" throws NumberFormatException out of the callback before any request is queued. A null id throws the same exception. Nothing catches it. The shared dialog is only dismissed in the else branch, and onDone only runs there or in the handler the request would reach. So one malformed id leaves the dialog up and leaves the caller waiting for ever.

The error branch already does the right thing: it closes DialogHolder.dialog if it is showing, then runs onDone. I don't want to copy that logic, and I don't want to move it into a new method. Instead I catch NumberFormatException around the parse and call the typed invoke again with null lists and an error string, then return. With a non-null error, invoke goes straight to the else branch. That keeps one cleanup path. Skipping only the bad ids is the other option, but the items list handed to CartRecommendationDialogHandler would then no longer match the ids sent, so I treat the whole reply as failed.

With null arguments, overload resolution picks invoke(List, List, String), the most specific overload, so the call goes to the typed method rather than the Function3 bridge. The URL requests fired earlier in the success branch have already gone out, and that stays as it is. The error text names the offending id. Today the else branch never reads the text, so it is informational only. The comment above the loop and the comment in the else branch both need rewording to match.

Take ids "12" and "12a". Today "12" is added and "12a" throws, so no request is queued, the dialog stays open and onDone never runs. With the change, the catch on "12a" re-enters invoke with the error "Invalid product id: 12a". The dialog is dismissed if it is showing, onDone runs once, and no crm_recommended_items request is enqueued. A test should check exactly that: onDone is invoked once and nothing is enqueued. Ids "12" and "7" should still send product_ids "12,7".

@@ -120,9 +120,15 @@
          ArrayList<Integer> productIds = new ArrayList<>(vd.e_2.F(items, 10));
          Iterator iterator = items.iterator();
          while(iterator.hasNext()) {
-            // Each product id string must parse as an int. A value such as "12a" throws
-            // NumberFormatException out of this callback before any request is queued.
-            productIds.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation)iterator.next()).getProductId())));
+            // Each product id string must parse as an int. A value such as "12a" is treated as a
+            // failed fetch: no request is queued and the error branch below closes the dialog.
+            String productId = ((ImpulseRecommendation)iterator.next()).getProductId();
+            try {
+               productIds.add(Integer.valueOf(Integer.parseInt(productId)));
+            } catch (NumberFormatException e) {
+               this.invoke(null, null, "Invalid product id: " + productId);
+               return;
+            }
          }
 
          int[] ids = vd.i_2.Q(productIds);
@@ -145,8 +151,8 @@
          ApiCalls.enqueue(DateUtils.authorizedRequest(url, Method.GET, null, CollectionsKt.listOf(params)), new MixesResultHandler(callback));
       } else {
          Dialog dialog = DialogHolder.dialog;
-         // On error the shared dialog is dismissed only when it exists and is showing. Then onDone
-         // runs, so the caller continues without recommendations.
+         // On error, including a malformed product id, the shared dialog is dismissed only when it
+         // exists and is showing. Then onDone runs, so the caller continues without recommendations.
          if(dialog != null && dialog.isShowing()) {
             Dialog currentDialog = DialogHolder.dialog;
             if(currentDialog != null) {
